The chat list title shows how many rooms are listed, but it does not keep up with the search box. Typing a query narrows the rows while the title keeps the earlier number, and a sort change or room-list refresh can write a number taken before filtering has finished. The title count should always match the rows on screen: shortly after the screen opens, after every change to the search text, and after each refresh or sort change. The unseen-message label should keep its present meaning. Without this, users cannot trust the number while searching.

Two paths filter the shared adapter today. The query listener calls the adapter's filter with the new text and returns; nothing there touches the title. The other path is sortChatListTeacher, which applies the current query and then, as its comment says, writes the filtered item count into the title and the unseen total into the filter label. So once onCreate has finished, the title is only ever rewritten by the second path, and a user who is typing never triggers it.

The second path has a subtler problem. The platform's Filter does its matching on a worker thread and posts the result back to the thread that owns it. A call to filter therefore returns before the rows have changed, and any count taken in the same pass describes the previous result. The name "filtered item count" promises more than the timing can deliver whenever the query or the underlying list has just changed.

Take a pv list of 40 rooms and a query that matches 3 of them. Under the present lines the listener starts the filter, the rows shrink to 3, and the title still says 40. If a refresh comes afterwards, sortChatListTeacher finds the adapter already at 3 and the title catches up. If the user then clears the box, the rows go back to 40 while the title stays at 3 until something else calls the method, and even that call only reads whatever the adapter holds at that moment. With the new lines, the title becomes 3 once the first filter finishes and 40 once the second one does.

Filter already has what I need: an overload of filter that takes a FilterListener, whose onFilterComplete runs on the owning thread after the results have been published. I put the filter call and that listener in one private method, filterChatRoomList, and send both paths through it. The text-writing half of sortChatListTeacher becomes updateCountLabels, so the completion callback can run it without starting another filter. Calling sortChatListTeacher itself from the callback would be wrong, because it would filter again and never settle.

The smaller alternative is to call sortChatListTeacher from the query listener in place of the bare filter call. That still reads the count too early, so the title would trail one keystroke behind. Using the count passed to onFilterComplete is also tempting, but that number comes from the results object the adapter fills in, and an adapter can publish a list without setting it. Reading the adapter's own item count is safer, so I leave the parameter unused and say why in a comment.

sortChatListTeacher keeps its name, visibility and signature, since the polling classes call it through getInstance after checking for null. It still writes the labels at once and then redraws the rows, so the unseen total is as prompt as before; the callback only brings the title up to date afterwards. The label arithmetic is untouched: a teacher in a pv room type with totals of 12 and 5 still sees 7. With no adapter, filterChatRoomList returns early and the labels are handled as they are now.

Opening the screen changes slightly as well. onCreate sets the plain title, and the filter started earlier in onCreate by sortChatListTeacher completes only after onCreate has returned to the main loop. The count then appears by itself instead of waiting for the next refresh. I want that, and I note it beside the plain title so nobody takes it for an accident. Fast typing should be fine too: a newer request on the same Filter replaces a pending one, and each callback that does run reads the rows as they are at that point.

A test should bind an adapter with a known number of rooms, enter a query that matches some of them, let the main looper drain, and compare the title's number with getItemCount. It should then clear the query and compare again, and also check the title after opening and after a direct call to sortChatListTeacher with a query in place. A last case with a null adapter should confirm that the call still completes quietly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,16 +74,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (Globals.adapterRecyclerChatRoomList != null) {
-                    // Each keystroke refilters the shared adapter; sortChatListTeacher later
-                    // reapplies the same query text, so a poll refresh keeps the search in effect.
-                    Globals.adapterRecyclerChatRoomList.getFilter().filter(newText);
-                }
+                // Each keystroke refilters the shared adapter and updates the title count;
+                // sortChatListTeacher later reapplies the same query text, so a poll refresh keeps
+                // the search in effect.
+                filterChatRoomList(newText);
                 return false;
             }
         });
 
         menu();
+        // Plain title for now; the count is added when the filter started by sortChatListTeacher
+        // above completes, which happens after onCreate.
         viewTitlesActivity(Globals.titleChatListTeacherActivity);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -145,14 +147,42 @@
     }
 
     /**
-     * Reapplies the current query, then writes the filtered item count into the title and the
-     * unseen total for Globals.chatTypeRoom into the filter label. Example: for a teacher in a pv
-     * room type with totalLastSeen 12 and totalLastSeenAllChannel 5, the label shows 7 messages.
+     * Reapplies the current query, refreshes the title and the filter label, and redraws the rows.
+     * The title is written once more when the filter completes and the new count is known.
      */
     public void sortChatListTeacher() {
+        filterChatRoomList(searchView.getQuery().toString());
+        updateCountLabels();
+        // Redraws the rows after the labels and the global lists have changed.
         if (Globals.adapterRecyclerChatRoomList != null) {
-            Globals.adapterRecyclerChatRoomList.getFilter().filter(searchView.getQuery().toString());
-        }
+            Globals.adapterRecyclerChatRoomList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the shared adapter by the query. Filtering runs in the background, so the title
+     * count is refreshed from the completion callback, when the rows have changed.
+     */
+    private void filterChatRoomList(String query) {
+        if (Globals.adapterRecyclerChatRoomList == null) {
+            return;
+        }
+        Globals.adapterRecyclerChatRoomList.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count depends on the adapter filling in its filter results, so the labels read
+                // the adapter's item count instead.
+                updateCountLabels();
+            }
+        });
+    }
+
+    /**
+     * Writes the filtered item count into the title and the unseen total for Globals.chatTypeRoom
+     * into the filter label. Example: for a teacher in a pv room type with totalLastSeen 12 and
+     * totalLastSeenAllChannel 5, the label shows 7 messages.
+     */
+    private void updateCountLabels() {
         // Teacher accounts handle channels and the two pv types, and other accounts handle
         // channels, consultantPv and group. A chatTypeRoom outside these leaves the title and
         // label unchanged.
@@ -182,10 +212,6 @@
                 viewTitlesActivity(Globals.titleChatListTeacherActivity + " ( " + Globals.adapterRecyclerChatRoomList.getItemCount() + " گروه )");
                 unseenFilter.setText(getResources().getString(R.string.title_chat_list_unseenFilter) + " ( " + Globals.totalLastSeenAnswerQuestionGroups + " پیام )");
             }
-        }
-        // Redraws the rows after the labels and the global lists have changed.
-        if (Globals.adapterRecyclerChatRoomList != null) {
-            Globals.adapterRecyclerChatRoomList.notifyDataSetChanged();
         }
     }
 
